Laying out a month page in the calendar pager is harder to follow than it should be. Every event date is parsed again for nearly each day of the month, and the same working calendar is then reused to decide whether the page is the current month, so that answer can depend on the last event looked at. There are also redundant month comparisons and a view type lookup that does nothing. Simplify this. The cells, event marks and click behaviour must stay as they are; only today's automatic selection should follow the page's own month.

The centre of this is `bind`, which does four jobs in one run of statements: it works out the first day of the month, pads the grid so that weeks start on Monday, marks the days that have events, and decides whether today should be selected. All four share a single mutable `calendar`, and that sharing is what makes the method hard to read and slightly wrong.

The marking step is the worst part. For each day in `1..numDays` the code runs `item.events.find`, and the predicate parses the event's `strDate` into `calendar` before comparing the day of the month. The parsed value does not depend on the day being tested, yet it is recomputed for every day until a match turns up. With n events in a 31-day month that is up to 31 times n parses for one bind.

Binds are not rare either. A tap calls `notifyItemChanged` for the positions on both sides of the tapped page, so each tap can lay out two more months. I have no measurement to say this is felt on a device, and I don't claim it is. It is repeated work with no purpose, and removing it also makes the code shorter.

The second consequence is subtler. After the marking loop, `calendar` no longer holds the first of the month when there are events; it holds the date of whichever event was parsed last. The check before `selectToday()` then reads month and year from that same object. While every event falls inside the page's month the answer comes out right, but only by coincidence of the data.

Take a May 2024 page with two events, `20240508180000` and `20240531230000+0000`, on a device two hours ahead of UTC, with today being 15 May 2024. The second date, if the pattern with the offset is the one applied as I expect, is 1 June at 01:00 local time. On day 31 the search finds no match, so it visits both events and leaves `calendar` in June. The comparison with the current month fails and today is not selected. With the new lines the check reads a calendar that still stands on 1 May, so it succeeds and today is selected, provided `firstTime` is still true.

The same example shows the saving. Day 8 stops at the first event and the other 30 days visit both, which makes 61 parses. Collecting the days once takes 2 parses and gives the set of 8 and 1. Cells 8 and 1 are marked either way: only the day of the month decides the mark today, and I keep that rule. Whether a June event should mark a May page at all is a separate question, and answering it here would change what users see beyond what is asked.

So I split the work by what each part needs. `firstDayOf` builds the calendar for the page's month, and nothing writes to it afterwards. `eventDaysOf` has its own calendar for parsing and returns a set of day numbers. `buildDays` combines the two into the cell list, and `isCurrentMonth` compares the first day with now. `bind` is left to wire the day adapter. A smaller remedy would be to reset `calendar` after the loop, but that keeps the shared state and adds another step to remember.

The blank count can be simpler as well. At present `weekDay` is `DAY_OF_WEEK` minus one, Sunday's zero is turned into seven, and a descending range is walked only for its length. The expression `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7` gives the number directly. May 2024 starts on a Wednesday, so the old form gives 3 and then 2 blanks, and the new one gives (4 - 2 + 7) % 7, also 2. A Sunday start gives 6 both ways and a Monday start gives 0 both ways. With 31 days, the May page has 33 cells before and after.

I keep the result of `buildDays` typed as a mutable list, because that is what `days` is now and what gets assigned to the day adapter's `items`. That property may well accept a read-only list, but I have no reason to rest on it. The blanks still use the one-argument `DayEvent(0)`, and the real days pass the flag directly in place of the two branches that differ only in `true` and `false`.

Both values that the day adapter needs are computed before it is created. Inside the `apply` block the day adapter is the implicit receiver, so a helper called there by its bare name would first be looked up on that class. Computing `days` and `showsCurrentMonth` beforehand avoids any doubt, and the order that the comment there insists on, items first, then attaching, then `selectToday()`, is left alone.

Two redundancies outside `bind` belong to the same tidy-up. `areContentsTheSame` repeats the year and month comparison, although `DiffUtil` only calls it for pairs that `areItemsTheSame` has accepted. Comparing the events is enough there, and I say so in a comment because the shorter form depends on that contract. The comment in the `items` setter says contents also compare the events, so I adjust it to match.

The other is the view type. `onBindViewHolder` calls `getItemViewType(position)` and throws the result away, and the override only returns 0, which is what `RecyclerView.Adapter` returns by default. Dropping both changes nothing for anyone who asks the adapter for a view type. `CalendarRootFragment` constructs the adapter with a lambda taking the day and the month, and neither the constructor nor the arguments passed to `onClick` change.

One edge is worth checking in the parsing. Today a date is skipped on days that an earlier event already matches, whereas now every date is parsed exactly once. A date that cannot be parsed is still reached today on any day without an earlier match, so the outcome differs only if the earlier events cover every day of the month. An empty event list parses nothing in either form and yields an empty set, so no day is flagged.

A test should pin down the blank counts for months starting on Monday, Wednesday and Sunday, the length of February in a leap year, and two events on one day giving a single marked cell. The case that matters most is the current month holding an event whose local date falls in the next month: today should be selected on the first bind, and a later bind should leave it alone because `firstTime` is then false. A month whose events change should still be rebound, while an identical one should not.

@@ -31,7 +31,7 @@
     var items: List<MonthYear>
         get() = mItems
         set(items) {
-            // Months are the same item when year and month match. Contents also compare the events,
+            // Months are the same item when year and month match. Contents compare just the events,
             // so a month whose events change is rebound.
             val mCb = MonthYearDiffCallback(mItems, items)
             // Computed before mItems is cleared, because the callback reads mItems as its old
@@ -50,7 +50,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItemViewType(position)
         holder.bind(getItem(position))
     }
 
@@ -58,17 +57,15 @@
 
     private fun getItem(position: Int) = items[position]
 
-    override fun getItemViewType(position: Int) = 0
-
     inner class MonthYearDiffCallback internal constructor(private val oldList: List<MonthYear>, private val newList: List<MonthYear>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (oldList[oldItemPosition].year == newList[newItemPosition].year && oldList[oldItemPosition].month == newList[newItemPosition].month)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].year == newList[newItemPosition].year &&
-                    oldList[oldItemPosition].month == newList[newItemPosition].month &&
-                    newList[newItemPosition].events == oldList[oldItemPosition].events
+            // DiffUtil only asks this for pairs that areItemsTheSame accepted, so year and month
+            // are already known to match.
+            return newList[newItemPosition].events == oldList[oldItemPosition].events
         }
 
         override fun getOldListSize(): Int {
@@ -84,37 +81,9 @@
         lateinit var mAdapter: CalendarDayAdapter
 
         fun bind(item: MonthYear) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.MONTH, item.month)
-            calendar.set(Calendar.YEAR, item.year)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDay is 0 on Sunday. Worked
-            // out: a month starting on Wednesday gives 4 - 1 = 3, so 2 blanks. Starting on Sunday,
-            // 0 becomes 7, giving 6 blanks. Starting on Monday, the range 0 downTo 1 is empty,
-            // giving no blanks.
-            val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            // getActualMaximum gives the month's real length, for example 29 for February in a
-            // leap year.
-            val numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val days = mutableListOf<DayEvent>()
-
-            // Empty cells before the first day, weeks start on Monday
-            ((if (weekDay != 0) weekDay else 7) - 1 downTo 1).forEach { _ ->
-                days.add(DayEvent(0))
-            }
-
-            (1..numDays).forEach { day ->
-                if (item.events.find {
-                            // Each event's date is parsed into calendar with the two patterns
-                            // given. Only its day of the month decides which cell it marks.
-                            calendar.time = it.strDate.toDate(*arrayOf("yyyyMMddHHmmssZ", "yyyyMMddHHmmss"))
-                            day == calendar.get(Calendar.DAY_OF_MONTH)
-                        } != null) {
-                    days.add(DayEvent(day, true))
-                } else {
-                    days.add(DayEvent(day, false))
-                }
-            }
+            val firstDay = firstDayOf(item)
+            val days = buildDays(item, firstDay)
+            val showsCurrentMonth = isCurrentMonth(firstDay)
 
             // A new day adapter and new DayEvent objects are built on every bind, so a selection
             // made on this page does not survive a rebind.
@@ -125,18 +94,55 @@
                 notifyItemChanged(layoutPosition + 1)
                 notifyItemChanged(layoutPosition - 1)
             }.apply {
-                val currDate = Calendar.getInstance()
                 // items is set before the adapter is attached and before selectToday, which needs
                 // the filled list to find today.
                 items = days
                 b.calendarView.adapter = this
-                // Today is selected only when calendar's month and year equal the current ones and
-                // firstTime is still true.
-                if (firstTime && calendar.get(Calendar.MONTH) == currDate.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == currDate.get(Calendar.YEAR)) {
+                // Today is selected only when this page shows the current month and firstTime is
+                // still true.
+                if (firstTime && showsCurrentMonth) {
                     selectToday()
                     firstTime = false
                 }
             }
         }
+
+        private fun firstDayOf(item: MonthYear): Calendar = Calendar.getInstance().apply {
+            set(Calendar.MONTH, item.month)
+            set(Calendar.YEAR, item.year)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        private fun buildDays(item: MonthYear, firstDay: Calendar): MutableList<DayEvent> {
+            // Empty cells before the first day, weeks start on Monday. DAY_OF_WEEK runs from 1
+            // (Sunday) to 7 (Saturday), so a month starting on Monday gives 0 blanks, on Wednesday
+            // 2 and on Sunday 6.
+            val blanks = (firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            // getActualMaximum gives the month's real length, for example 29 for February in a
+            // leap year.
+            val numDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val eventDays = eventDaysOf(item)
+
+            val days = MutableList(blanks) { DayEvent(0) }
+            return (1..numDays).mapTo(days) { day -> DayEvent(day, day in eventDays) }
+        }
+
+        /**
+         * Days of the month that have an event. Each event's date is parsed once with the two
+         * patterns given, and only its day of the month decides which cell it marks.
+         */
+        private fun eventDaysOf(item: MonthYear): Set<Int> {
+            val calendar = Calendar.getInstance()
+            return item.events.map {
+                calendar.time = it.strDate.toDate(*arrayOf("yyyyMMddHHmmssZ", "yyyyMMddHHmmss"))
+                calendar.get(Calendar.DAY_OF_MONTH)
+            }.toSet()
+        }
+
+        private fun isCurrentMonth(firstDay: Calendar): Boolean {
+            val currDate = Calendar.getInstance()
+            return firstDay.get(Calendar.MONTH) == currDate.get(Calendar.MONTH) &&
+                    firstDay.get(Calendar.YEAR) == currDate.get(Calendar.YEAR)
+        }
     }
 }
